After pressing save or restore in the settings screen, the typed text stays in the fields, so the hints with the stored values stay hidden and are stale until the screen is resumed. Users should see at once what was actually saved.

The screen shows each stored string value only as the hint of an empty field, and refreshConfigInfo() rebuilds those hints. sure() writes every non-empty field but then only clears the SDK preferences and shows a toast. It neither refreshes the hints nor empties the inputs. recover() does call refreshConfigInfo(), but the typed text is still there. Android shows a hint only while its field is empty, so in both cases the user keeps looking at their own input and not at the stored value. The stored value can differ from the input. For example, sure() stores the server as "http://" plus the input.

The fix is to empty the text inputs and then refresh the hints, in both sure() and recover(). A single private helper that blanks all thirteen EditTexts keeps this in one place. Calling only refreshConfigInfo() from sure() would not be enough, because the typed text would still cover the new hints. Clearing only in onResume would also be wrong, because the user is still on the screen.

The validation path must not change. When a time field fails Integer.parseInt, sure() returns early, and the input has to stay so the user can correct it. So the clearing goes after the writes and clearConfigSp(), beside the toast. The radio group is not touched by the helper. refreshConfigInfo() re-checks the button that matches hot_splash, and after sure() that is the button already checked, so its listener stores the same value again at most. The comment in recover() that contrasts it with sure() becomes false and has to say both behave alike now. A test should check that after a successful save the fields are empty and the hints carry the new values, and that after a failed time check the fields keep their text.

Example: the user types "123" as media and "host" as server, then saves. Today both fields keep showing "123" and "host", and the hints still hold the old values until the next resume. With the change both fields are empty and the hints read "配置媒体位：123" and "配置服务器地址：http://host". If the banner time is "15s", nothing is saved and nothing is cleared, as before.

@@ -224,6 +224,27 @@
         // radio listener has already stored it.
         clearConfigSp();
         Toast.makeText(App.getInstance(), "已修改配置！重启生效", Toast.LENGTH_SHORT).show();
+        clearInputs();
+        refreshConfigInfo();
+    }
+
+    /**
+     * Empties every text input so that the hints, which show the stored values, become visible.
+     */
+    private void clearInputs() {
+        mEtServer.setText("");
+        mEtMedia.setText("");
+        mEtSplashId.setText("");
+        mEtBannerId.setText("");
+        mEtInterstitialId.setText("");
+        mEtVideoInterstitialId.setText("");
+        mEtIcon.setText("");
+        mEtNativeStreamId.setText("");
+        mEtVideoId.setText("");
+        mEtSplashAdTime.setText("");
+        mEtBannerAdTime.setText("");
+        mEtAppTitle.setText("");
+        mEtAppDesc.setText("");
     }
 
     /**
@@ -248,8 +269,9 @@
 
         clearConfigSp();
         Toast.makeText(App.getInstance(), "已恢复默认配置！重启生效", Toast.LENGTH_SHORT).show();
-        // Unlike sure(), this updates the hints at once without waiting for a resume, and it
-        // checks the portrait button again to match hot_splash = 1.
+        // Like sure(), this empties the inputs and updates the hints at once without waiting for
+        // a resume; it also checks the portrait button again to match hot_splash = 1.
+        clearInputs();
         refreshConfigInfo();
     }
 
